A manifest table always lists every freight type, so a hold carrying two kinds of cargo still shows a long run of zero-volume rows around the two that matter. Make it possible for a screen to hide the types with no volume, and to bring them back, while the table is open. While they are hidden, a type must appear as soon as it gains volume and disappear when it drops to zero, and looking up a row must always give the type shown there. Tables that do not ask for this must behave exactly as today.

The model today ties table rows to freight types by position and nothing else. getRowCount returns TYPES.length, getType returns TYPES[row], and getItem and getValueAt both use the row directly as an index into TYPES and volumes. A type with zero volume therefore takes up a row just like a full one, and a caller has no way to ask this model for anything shorter.

Take four freight types and the snapshot {0, 120, 0, 35}. At present getRowCount gives 4, getType(0) gives the first type, and getValueAt(0, 2) gives 0. With empty types hidden I want getRowCount to give 2, getType(0) to give the second type with a volume of 120, and getType(1) to give the fourth with 35. With nothing hidden, the same snapshot must keep giving the answers it gives now.

The core of the change is one level of indirection. I keep an int array, shownTypes, holding the positions in TYPES that are on show, in ascending order, and every row lookup goes through it. When nothing is hidden it holds every position in order, so row r still maps to position r. The volume array keeps its current indexing, which means the manifest can go on handing over complete snapshots without knowing that a filter exists.

I do consider leaving the model alone and putting a RowFilter on a table sorter in each dialog. That would have to be repeated wherever a manifest table is built, and there are at least two such dialogs, one of which builds two views. It would also need every selected row to be converted to a model row before getType is called. ManifestDialog already passes something named modelRow, but whether the rendezvous dialog converts its index would have to be checked. Doing it in the model keeps the row and the type together for everyone.

The callers make that last point matter. Both dialogs turn a selected row into a FreightType through getType and then call setVolume with it, in some cases with zero. If the row count shrank but getType still indexed TYPES directly, emptying the first visible row would quietly act on a different type. So getType, getItem, getRowCount and getValueAt all have to move to the mapping together; none of them can be left behind.

The update methods need more thought than the getters. Manifest calls rowsUpdated with a type ordinal as both first and last row, which is right only while rows and ordinals are the same thing. With the snapshot above and empties hidden, a change to the fourth type would announce row 3 in a table that has rows 0 and 1. So I treat those arguments as positions in TYPES and only forward them as row numbers when every type is shown.

When types are hidden, I rebuild the mapping from the new snapshot and compare it with the previous one. If the two are equal, only volumes can have changed, and I fire an update covering all the visible rows. If they differ, some type has crossed zero, and I fire a full data change. Going from {0, 120, 0, 35} to {0, 120, 0, 50} keeps the mapping at {1, 3} and fires an update for rows 0 to 1. Going to {0, 120, 0, 0} makes it {1} and fires a data change with one row left.

I could instead fire an exact insert or delete for each type that crosses zero, which would let a JTable keep its selection through the change. That means stepping the mapping one row at a time, so that the row count agrees with each event as it is delivered, because a sorter attached to the table relies on that. It is a good deal more code for a table this small. The price of the simple route is that the selection clears when a row appears or disappears; it survives ordinary volume changes, which I think is the case that matters.

Announcing all visible rows rather than only the changed one is deliberate too. The snapshot is complete, so it may carry differences outside the range the caller names, and the mapping is rebuilt from all of it. Repainting a few extra cells is cheap. If every volume is zero both before and after, there are no rows at all, and I fire nothing, since an update from row 0 to row -1 would make no sense.

rowsUpdated, rowsInserted and rowsDeleted have the same body apart from the event they fire, and all three now need this decision. I route them through one private method that takes the TableModelEvent type. With nothing hidden it builds the event with the caller's range, all columns and that type, which is what the three fireTableRows methods of AbstractTableModel produce, so listeners receive the same thing as before. tableDataChanged keeps its own task and simply rebuilds the mapping before firing.

The switch itself, setEmptyTypesHidden, runs through invokeLater like the updates. That keeps the flag, the mapping and the volumes changing only on the event thread, and in the order in which they are requested, so a switch made just before an update takes effect before it. The consequence for a caller is that getRowCount does not move until the queued task has run, even when the call comes from the event thread. I note that in the comment on the method, because a checkbox handler could easily assume otherwise.

For what counts as empty I compare with zero exactly rather than testing for a positive number. A negative volume is presumably never valid, but if one turned up, hiding it would conceal the fault. A replacement array shorter than TYPES already makes lookups throw for the missing rows; with empties hidden the scan itself would reach past the end, so the update task would throw instead. I extend the comment on volumes to say so rather than invent a meaning for a malformed snapshot.

Several comments stop being true as written. The header says rows never change in number, and the note on TYPES says row r always shows TYPES[r]. Both need to describe the two modes. The mapping stays an exactly sized array, so an out-of-range row passed to getType still fails with an ArrayIndexOutOfBoundsException, as it does now.

A test should feed snapshots in and flush the event queue before looking. With the default, it should check that the row count equals the number of freight types and that rowsUpdated(2, 2, ...) delivers an UPDATE event for row 2. With empties hidden, it should check that getType, getItem and getValueAt agree for each visible row, that a volume change which crosses no zero arrives as an update, that a type reaching or leaving zero changes the row count with a data change, and that an all-zero snapshot gives no rows. Switching hiding off again should bring back every type in its usual order.

@@ -1,14 +1,18 @@
 /*
- * Presents a Manifest's per-freight-type volumes as a read-only Swing table model with one row per
- * FreightType constant and three columns: type, its freight class, and volume. Rows never change
- * in number. Only the volume array changes, and it is swapped whole. Each update method takes a
+ * Presents a Manifest's per-freight-type volumes as a read-only Swing table model with three
+ * columns: type, its freight class, and volume. There is one row per FreightType constant or,
+ * while empty types are hidden, one row per type with a non-zero volume. The volume array is only
+ * ever swapped whole. Each update method takes a
  * replacement array, installs it and fires the matching table event inside an invokeLater task, so
  * the array is only reassigned on the Swing event thread. Construction registers the view with a
  * non-null manifest, and dispose unregisters it.
  */
 package diaspora.freight;
 
+import java.util.Arrays;
+
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ManifestView 
@@ -17,8 +21,8 @@
     private Manifest manifest;
 
     /**
-     * Row index equals position in FreightType.values(), fixed at class load, so row r always
-     * shows TYPES[r].
+     * Fixed at class load. Volume arrays are indexed by position in here; a table row is turned
+     * into such a position through shownTypes.
      */
     private static final FreightType[] TYPES =
         FreightType.values();
@@ -26,10 +30,19 @@
     
     /**
      * Indexed like TYPES and all zero until an update supplies an array; a replacement shorter
-     * than TYPES would make getValueAt and getItem throw for the missing rows.
+     * than TYPES would make getValueAt and getItem throw for the missing rows, or the update
+     * itself throw while empty types are hidden.
      */
     private long[] volumes =
         new long[TYPES.length];
+
+    private boolean hideEmpty = false;
+
+    /**
+     * Positions in TYPES of the types on show, ascending: row r shows TYPES[shownTypes[r]].
+     */
+    private int[] shownTypes =
+        findShownTypes();
 
     private static final int COL_TYPE = 0;
     private static final int COL_CLASS = 1;
@@ -59,7 +72,7 @@
     }
 
     public FreightType getType(int row) {
-        return TYPES[row];
+        return TYPES[shownTypes[row]];
     }
 
     /**
@@ -67,8 +80,8 @@
      * changes.
      */
     public ManifestItem getItem(int row) {
-        return new ManifestItem(TYPES[row], 
-                                volumes[row]);
+        return new ManifestItem(TYPES[shownTypes[row]],
+                                volumes[shownTypes[row]]);
     }
 
     public Manifest getManifest() {
@@ -77,7 +90,7 @@
 
     @Override
     public int getRowCount() {
-        return TYPES.length;
+        return shownTypes.length;
     }
 
     @Override
@@ -109,10 +122,10 @@
     @Override
     public Object getValueAt(int row, int col) {
         switch (col) {
-        case COL_TYPE: return TYPES[row];
-        case COL_CLASS: return TYPES[row].getFreightClass();
+        case COL_TYPE: return TYPES[shownTypes[row]];
+        case COL_CLASS: return TYPES[shownTypes[row]].getFreightClass();
         // Autoboxed to Long, matching getColumnClass so the table picks the Long renderer.
-        case COL_VOLUME: return volumes[row];
+        case COL_VOLUME: return volumes[shownTypes[row]];
         default: return null;
         }
     }
@@ -124,43 +137,81 @@
     public void rowsUpdated(final int firstRow,
                             final int lastRow,
                             final long[] volumesCopy) {
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    volumes = volumesCopy;
-                    fireTableRowsUpdated(firstRow, 
-                                         lastRow);
-                }
-            });
+        applyRows(TableModelEvent.UPDATE, firstRow, lastRow, volumesCopy);
     }
 
     public void rowsInserted(final int firstRow,
                              final int lastRow,
                              final long[] volumesCopy) {
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    volumes = volumesCopy;
-                    fireTableRowsInserted(firstRow, 
-                                          lastRow);
-                }
-            });
+        applyRows(TableModelEvent.INSERT, firstRow, lastRow, volumesCopy);
     }
 
     public void rowsDeleted(final int firstRow,
                             final int lastRow,
                             final long[] volumesCopy) {
+        applyRows(TableModelEvent.DELETE, firstRow, lastRow, volumesCopy);
+    }
+
+    /**
+     * firstRow and lastRow are positions in TYPES. They are table rows only while every type is
+     * shown, so with empty types hidden the event is worked out from the types on show instead.
+     */
+    private void applyRows(final int eventType,
+                           final int firstRow,
+                           final int lastRow,
+                           final long[] volumesCopy) {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     volumes = volumesCopy;
-                    fireTableRowsDeleted(firstRow, 
-                                         lastRow);
+                    if (!hideEmpty) {
+                        fireTableChanged(new TableModelEvent(ManifestView.this,
+                                                             firstRow,
+                                                             lastRow,
+                                                             TableModelEvent.ALL_COLUMNS,
+                                                             eventType));
+                        return;
+                    }
+                    int[] previous = shownTypes;
+                    shownTypes = findShownTypes();
+                    if (!Arrays.equals(previous, shownTypes)) {
+                        fireTableDataChanged();
+                    } else if (shownTypes.length > 0) {
+                        fireTableRowsUpdated(0, shownTypes.length - 1);
+                    }
                 }
             });
     }
 
+    /**
+     * Hides or shows the types whose volume is zero; all types are shown by default. Queued like
+     * the updates, so the row count changes only once the event thread has run the task.
+     */
+    public void setEmptyTypesHidden(final boolean hidden) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    hideEmpty = hidden;
+                    shownTypes = findShownTypes();
+                    fireTableDataChanged();
+                }
+            });
+    }
+
+    private int[] findShownTypes() {
+        int[] found = new int[TYPES.length];
+        int count = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!hideEmpty || volumes[i] != 0L) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public void tableDataChanged(final long[] volumesCopy) {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     volumes = volumesCopy;
+                    shownTypes = findShownTypes();
                     fireTableDataChanged();
                 }
             });
